On the order confirmation screen the user's own choices do not last. Picking another delivery address throws away a coupon already chosen, any reload of the address list goes back to the first address, and if the system recreates the screen both are lost. A coupon returned to a recreated screen before the order has loaded even crashes it.

A picked address or coupon should stay in force for as long as it is still offered. If a coupon no longer is, drop it and tell the user. The displayed total must always agree with the coupon that will be submitted.

The screen has two choices that belong to the user, the delivery address and the coupon, and neither is remembered as a choice. The address goes straight into the binding and model.addressId, the coupon straight into model.couponId and two text views. Nothing records that the user picked them, so the next answer from the presenter overwrites them as if they were defaults.

The coupon case is the easiest to follow. Request 103 brings back an address and calls p.getGoods, whose answer probably arrives in setData. That method writes the full order price into tvMoney and calls p.getCoupon, and setCoupon then sets couponId to 0 unconditionally. Changing only the address therefore cancels the coupon, and the only signs are that the text returns to a count of available coupons and the total to the full order price.

With numbers: the order price is 100 and the user picks a coupon worth 20, so the total shows 80. The user then picks another address and the price comes back as 110. Under the present lines the total becomes 110 and couponId becomes 0. With the pick remembered, and the coupon still in the refreshed list, the total is 90 and couponId keeps the coupon's id.

The address has the same flaw in the list version of setAddress, which always takes beans.get(0). Suppose the list holds ids 11 and 12 and the user has picked 12. When request 101 reloads, the screen goes back to 11 and asks for goods for 11. I want it to stay on 12 while 12 is still listed, and fall back to 11 only when 12 is gone.

There is also a mismatch between total and coupon. The 1000 branch lowers tvMoney, but setCoupon resets couponId without touching tvMoney. If a coupon list arrives just after a pick, the screen shows 80 while the model carries no coupon. On a payment screen that is worse than losing the pick, because the user agrees to a figure the order does not match.

Recreation makes all this sharper. The system may destroy this activity while the coupon or address screen is in front, and a result is then delivered to a fresh instance. The 1000 branch reads orderBean.getPrice(), and on a fresh instance orderBean is null until setData runs, so it throws a NullPointerException. The comment on that field already admits the dependency. For an address result there is no crash, but the list requested in init arrives later and replaces the pick with the first entry.

So I keep two fields, pickedAddress and pickedCoupon, each null when the user has made no choice that still holds. I considered reading the choice back from the model instead, but the default address also writes model.addressId, so the model cannot tell a default from a pick. The coupon's amount is needed for the total as well, and keeping the bean provides it.

The obvious smaller fix is to stop resetting couponId in setCoupon. I reject it because a coupon may stop being usable when the order price changes, and the refreshed list is the best evidence this screen has. Checking the pick against the list by id keeps a valid coupon and drops a stale one. The same rule fits addresses, where taking the entry from the new list also picks up an edited name or phone number.

When a picked coupon is missing from the new list, the total goes up without the user having done anything to the coupon. I show a short toast in that case and only in that case. A user who never picked one sees the same count text as today.

The total is now written by one method, showTotal, which does nothing while orderBean is null, shows the plain price without a coupon, and otherwise subtracts and clamps at zero. The clamp keeps its meaning: a price of 50 with a coupon of 60 still shows 0. Since setData, setCoupon and a fresh pick all end there, the figure and couponId move together. A coupon result that arrives before the order is simply held, and the total appears once setData runs.

For recreation I save both beans in onSaveInstanceState and read them back in init before p.initData, so that answers are matched against restored picks. Both types already travel as parcelable extras, so they can go into the bundle as they are. This relies on the base class handing init the bundle from onCreate, which the parameter name suggests but which should be checked. Restoring the coupon also sets couponId, because the model is a new object at that point.

For the id comparison I use Objects.equals, which behaves correctly whether the ids are primitives, boxed numbers or strings. Two assumptions need confirming in the presenter: that the lists it passes carry the same ids as the beans the picker screens return, and that the order price is the one before any coupon. If the ids differ, the screen falls back to the first address and no coupon, which is today's result plus the toast.

Some edges stay deliberately simple. An empty address list clears the pick along with the binding and still sends no goods request. If the order comes back without goods, no coupon list is requested, so a held coupon stays applied and the total reflects it. SureGoodsP is typed on this activity, and setData, setCoupon and the list version of setAddress keep their signatures, so it compiles as before; GoodsShoppingP only opens the screen by class.

Tests should pin the sequences rather than single calls. Pick a coupon, deliver a new order and a list containing the coupon, and expect the reduced total and the kept id; repeat with a list lacking it and expect the full price, id 0 and the toast. Pick address 12, reload with 11 and 12, and expect goods requested for 12; reload with only 11 and expect 11. Finally, recreate the activity, deliver a coupon result before any order, and expect no crash and a correct total once the order arrives.

@@ -5,12 +5,16 @@
  * total, but never below zero. The checked radio button sets model.type, which onSuccess uses to
  * choose WeChat, Alipay or a direct jump to the result page. Every successful route opens
  * PayResultActivty with TYPE 3 and closes this screen.
+ * An address or coupon the user picks stays chosen when the lists are loaded again or the screen
+ * is recreated, for as long as the lists still contain it. Otherwise the first address and no
+ * coupon are used.
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,7 @@
 import com.drametor.sdk.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.ActivitySureGoodsBinding;
@@ -35,6 +40,10 @@
 
 public class SureGoodsActivity extends BaseActivity<ActivitySureGoodsBinding> implements PayUtils.PayCallBack {
 
+    // Keys under which the user's picks are stored while the screen is recreated.
+    private static final String STATE_ADDRESS = "picked_address";
+    private static final String STATE_COUPON = "picked_coupon";
+
 
     /**
      * This is the size read from the intent. Its size id and its binding in setData come from
@@ -44,10 +53,19 @@
     SureGoodsVM model = new SureGoodsVM();
     SureGoodsP p = new SureGoodsP(this, model);
     /**
-     * This is the last order summary. The coupon branch of onActivityResult reads its price, so
-     * that branch needs setData to have run first.
+     * This is the last order summary, or null until setData has run. showTotal reads its price
+     * and leaves the total alone while it is null.
      */
     CreateOrderBean orderBean;
+    /**
+     * This is the address the user picked through request 103. It is null while the default, the
+     * first address of the list, is in use.
+     */
+    private AddressBean pickedAddress;
+    /**
+     * This is the coupon the user picked through request 1000. It is null when none is applied.
+     */
+    private CouponBean pickedCoupon;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +78,15 @@
         bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
         dataBind.setModel(model);
         dataBind.setP(p);
+        if (savedInstanceState != null) {
+            // The picks are restored before the first request, so its answers are matched
+            // against them.
+            pickedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            CouponBean coupon = savedInstanceState.getParcelable(STATE_COUPON);
+            if (coupon != null) {
+                applyCoupon(coupon);
+            }
+        }
         p.initData();
         // Codes are 1 for WeChat, 2 for Alipay, and 3 for any other checked button, which is the
         // balance option.
@@ -72,6 +99,13 @@
                 model.setType(3);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, pickedAddress);
+        outState.putParcelable(STATE_COUPON, pickedCoupon);
     }
 
     public void setData(CreateOrderBean orderBean) {
@@ -92,14 +126,24 @@
             // Coupons are requested only once the goods are known.
             p.getCoupon();
         }
-        dataBind.tvMoney.setText(UIUtils.getMoneys(orderBean.getPrice()));
+        showTotal();
     }
 
     public void setCoupon(ArrayList<CouponBean> beans) {
-        // Every coupon list that arrives resets couponId to 0, so an earlier pick is dropped until
-        // the user picks again through request 1000.
+        // An earlier pick stays applied while the new list still contains it.
+        CouponBean listed = findPickedCoupon(beans);
+        if (listed != null) {
+            applyCoupon(listed);
+            return;
+        }
+        if (pickedCoupon != null) {
+            // The total is about to go up again, so the user is told why.
+            Toast.makeText(this, "所选优惠券已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        pickedCoupon = null;
         model.setCouponId(0);
         dataBind.tvCouponPrice.setText(String.format("%s张可用", beans.size()));
+        showTotal();
     }
 
     @Override
@@ -118,12 +162,12 @@
 
     public void setAddress(ArrayList<AddressBean> beans) {
         if (beans.size() > 0) {
-            // The first address becomes the default, and its id drives the goods request. With no
-            // addresses the binding is cleared and no goods request is sent.
-            setAddress(beans.get(0));
-            model.setAddressId(beans.get(0).getId());
-            p.getGoods(beans.get(0).getId());
+            // A picked address that is still listed is kept, otherwise the first address becomes
+            // the default. With no addresses the binding is cleared and no goods request is sent.
+            pickedAddress = findPickedAddress(beans);
+            applyAddress(pickedAddress != null ? pickedAddress : beans.get(0));
         } else {
+            pickedAddress = null;
             dataBind.setData(null);
         }
     }
@@ -141,21 +185,74 @@
                     break;
                 case 103:
                     AddressBean bean = data.getParcelableExtra(AppConstant.EXTRA);
-                    setAddress(bean);
-                    model.setAddressId(bean.getId());
-                    p.getGoods(bean.getId());
+                    pickedAddress = bean;
+                    applyAddress(bean);
                     break;
                 case 1000:
                     CouponBean coupon = data.getParcelableExtra(AppConstant.EXTRA);
-                    model.setCouponId(coupon.getId());
-                    dataBind.tvCouponPrice.setText("-" + UIUtils.getMoneys(coupon.getMoney()));
-                    // The discount is applied to the order price and clamped at zero, so a price
-                    // of 50 with a 60 coupon shows 0.
-                    double v = orderBean.getPrice() - coupon.getMoney();
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(v < 0 ? 0 : v));
+                    applyCoupon(coupon);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the entry of the list that has the id of the picked address, or null if there is no
+     * pick or it is no longer listed.
+     */
+    private AddressBean findPickedAddress(ArrayList<AddressBean> beans) {
+        if (pickedAddress != null) {
+            for (AddressBean bean : beans) {
+                if (Objects.equals(bean.getId(), pickedAddress.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does for the picked coupon what findPickedAddress does for the address.
+     */
+    private CouponBean findPickedCoupon(ArrayList<CouponBean> beans) {
+        if (pickedCoupon != null) {
+            for (CouponBean bean : beans) {
+                if (Objects.equals(bean.getId(), pickedCoupon.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyAddress(AddressBean bean) {
+        // The id of the address drives the goods request.
+        setAddress(bean);
+        model.setAddressId(bean.getId());
+        p.getGoods(bean.getId());
+    }
+
+    private void applyCoupon(CouponBean coupon) {
+        pickedCoupon = coupon;
+        model.setCouponId(coupon.getId());
+        dataBind.tvCouponPrice.setText("-" + UIUtils.getMoneys(coupon.getMoney()));
+        showTotal();
+    }
+
+    private void showTotal() {
+        // A coupon can be restored or picked before the order is loaded. setData then shows the
+        // total.
+        if (orderBean == null) {
+            return;
+        }
+        if (pickedCoupon == null) {
+            dataBind.tvMoney.setText(UIUtils.getMoneys(orderBean.getPrice()));
+            return;
+        }
+        // The discount is applied to the order price and clamped at zero, so a price of 50 with a
+        // 60 coupon shows 0.
+        double v = orderBean.getPrice() - pickedCoupon.getMoney();
+        dataBind.tvMoney.setText(UIUtils.getMoneys(v < 0 ? 0 : v));
     }
 
     private void setAddress(AddressBean bean) {
